The TV app list adapter keeps all of the row-filling logic inside onBindViewHolder. It reaches into every holder field through `holder.` and builds a new click listener and a new long-click listener on every bind, even though both only read the holder's current item. The method is long and repetitive, and what belongs to one row is spread between the adapter and the holder. Each row holder should fill its own views and set up its own tap and long-press handling. Nothing should change in what a row shows or in what the owner's listener receives.

Today onBindViewHolder does every part of the work for a row. It stores the item in holder.mItem, then shows or hides holder.mCategory depending on isSystemApp, using an if/else that sets visibility in both branches. It sets the name, builds a RequestOptions with the default image as placeholder and error and with dontAnimate, and loads the icon through Glide with a center-crop plus 13 dp rounded-corner transformation into holder.mImageView. It then sets the size text, the open label and status 17 on the AppStatusView. Last, it creates an anonymous OnClickListener for holder.mButton and an anonymous OnLongClickListener for holder.mView.

Almost every line repeats the `holder.` prefix. The ViewHolder itself is a plain bag of fields: it finds its views and then waits for the adapter to fill them. The code that knows how one row looks sits in the adapter, while the views it touches belong to the holder. The listeners make this worse. Both anonymous classes already read holder.mItem at click time instead of capturing the item, and the existing comment says so: a recycled holder reports its current item. So nothing in either listener depends on the position or the item being bound. Creating them again on every bind only allocates two objects per bind and puts twenty lines of boilerplate in the middle of the binding code.

The simplification follows from that. The listeners can be registered once in the ViewHolder constructor, reading mItem and mView from the holder itself. The remaining per-row work can move into a small bind method on the holder that takes the item. onBindViewHolder then does nothing but look up mValues at the position and hand it to holder.bind. The `final` on the holder parameter existed only so the anonymous classes could capture it, so it goes too.

I also considered keeping everything in onBindViewHolder and only pulling the two listeners out into named fields on the adapter. That does not work well. A single adapter-level listener would need to find the holder from the clicked view, which means a getTag or findContainingViewHolder lookup that the current code does not need. The holder already has mItem and mView, so the holder is the natural owner. The holder is a non-static inner class, so it can read the adapter's mListener and mContext directly, just as the anonymous classes did inside the adapter method.

The system-app branch becomes a single setVisibility call with a conditional expression. Both cases are still written on every bind, so the recycling concern the old comment describes is still handled. I keep that comment, reworded for the single call, and keep the original `//系统应用` marker next to it. The Glide call stays as it is: same placeholder, same error image, same dontAnimate, same MultiTransformation of CenterCrop and RoundedCorners(ConvertUtils.dp2px(13)), still bound to mContext. I deliberately keep the RequestOptions built inside bind rather than hoisting it to a field. That would be a separate change in how the requests are built, not part of moving the binding.

Here is an example that is the same before and after. Say a holder first shows a system app A and is then recycled for a user app B. Under the present code the second bind sets holder.mItem to B and sets mCategory to GONE. Tapping the open button afterwards calls the freshly created listener, which reads holder.mItem and passes B to onTVInteraction. Under the new code the second bind sets mItem to B and mCategory to GONE through the conditional. Tapping calls the listener created once in the constructor, which reads mItem and also passes B. The difference is only that the old path made two new listener objects during that second bind and the new path makes none.

Long presses need the same care. The old long-click listener calls onContentInteraction(holder.mItem, holder.mView) and returns true, so no click follows. The new one calls onContentInteraction(mItem, mView) from inside the holder. mView is the view passed to the constructor, the same object holder.mView referred to. It still returns true regardless of whether a listener is set, and I keep the comment explaining that.

One edge case is a click arriving before the first bind, when mItem would still be null. In practice RecyclerView binds a holder before attaching its view, so the view cannot receive touches while mItem is unset. The old code had no such window, because a holder created but not yet bound had no listeners at all, and a later bind added them. Registering them earlier does not open a real path for a null item to reach the owner. The null check on mListener stays exactly as it is in both listeners. mListener is final and assigned in the adapter constructor before any holder can exist, so the check behaves the same.

Callers see no change. TVAppFragment builds the adapter with a context, the proxy's app list and its own OnListInteractionListener, and later calls setData. The constructor signature, setData, getItemCount, onCreateViewHolder, the public ViewHolder class and its field names, and the listener interface all stay as they are. The new bind method is package-private on the holder, so it adds nothing to the public surface that the fragment would need to know about.

The comments need updating so they stay true. The ViewHolder field comment now says views are looked up and listeners registered once per holder, while mItem changes on every bind. The old comment about listeners being set again on each bind moves to the constructor and now says they are registered once and read mItem when clicked. The file header gains a sentence saying each row holder fills itself and registers its listeners when created. The constructor comment about setData running before mListener and mContext are assigned is still accurate and stays as it is.

I do not change the order of statements within a bind in any way that matters. Visibility, name, icon, size, label and status are still applied in the same sequence, and nothing among them depends on another. The magic status 17 and the open label are kept verbatim, since naming them is outside this change.

A test should pin down the behaviour the move must not change. Bind a holder to a system app and check that mCategory is VISIBLE. Rebind the same holder to a non-system app and check that it is GONE, that mName shows the new name and that mSubInfo shows the size string. With a recording listener, performClick on mButton after the rebind should deliver the second item to onTVInteraction. performLongClick on the item view should deliver the second item and the item view to onContentInteraction and report the event as consumed. With a null listener, both clicks should do nothing and not throw.

It is also worth checking that the listener objects on mButton and mView stay the same across rebinds. That is the part that actually differs from today, and a future edit could easily move registration back into bind without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Binds TV app entries to list rows, showing the icon, name, size, a system-app label and an open
  * button. It keeps its own copy of the list, replaced wholesale by setData. Button taps and long
- * presses are forwarded to the OnListInteractionListener supplied by its owner.
+ * presses are forwarded to the OnListInteractionListener supplied by its owner. Each row holder
+ * fills its own views and registers its listeners once, when it is created.
  */
 package com.ralsadex.tcast.appinstall.appmanager;
 
@@ -57,54 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it showed before.
-        if (holder.mItem.isSystemApp()) {
-            //系统应用
-            holder.mCategory.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCategory.setVisibility(View.GONE);
-        }
-        holder.mName.setText(holder.mItem.getAppName());
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.tcast_default_image)
-                .error(R.drawable.tcast_default_image)
-                .dontAnimate();
-
-        // Glide is bound to the context passed at construction. The placeholder and error images
-        // are both the default image, and the icon is center-cropped and then rounded by 13 dp
-        // converted to pixels.
-        Glide.with(mContext).load(holder.mItem.getIconPath()).apply(requestOptions)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(13))))
-                .into(holder.mImageView);
-        holder.mSubInfo.setText(StringUtils.getSizeOfByte(holder.mItem.getSize()));
-        // Every row shows the open label with status 17 on the AppStatusView, whatever the app's
-        // state.
-        holder.mButton.setText(R.string.tcast_app_manager_open);
-        holder.mButton.setAppStatus(17);
-        // Listeners are set again on each bind and read holder.mItem when clicked, so a recycled
-        // holder reports its current item.
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onTVInteraction(holder.mItem);
-                }
-            }
-        });
-
-        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != mListener) {
-                    mListener.onContentInteraction(holder.mItem, holder.mView);
-                }
-                // Returning true consumes the long press, so no click fires after it.
-                return true;
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -119,7 +74,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once per holder, while mItem changes on every bind.
+         * Views are looked up and listeners registered once per holder, while mItem changes on
+         * every bind.
          */
         final View mView;
         final TextView mCategory;
@@ -137,6 +93,55 @@
             mName = (TextView) mView.findViewById(R.id.tv_app_item_title);
             mSubInfo = (TextView) mView.findViewById(R.id.tv_app_item_info);
             mButton = (AppStatusView) mView.findViewById(R.id.asv_app_item);
+            // Listeners are registered once and read mItem when clicked, so a recycled holder
+            // reports the item it shows now.
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onTVInteraction(mItem);
+                    }
+                }
+            });
+
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != mListener) {
+                        mListener.onContentInteraction(mItem, mView);
+                    }
+                    // Returning true consumes the long press, so no click fires after it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Fills the row with item and remembers it for the listeners.
+         */
+        void bind(TVAppsInfo item) {
+            mItem = item;
+            // Visibility is set for both cases because a recycled holder keeps the state of the
+            // row it showed before.
+            //系统应用
+            mCategory.setVisibility(item.isSystemApp() ? View.VISIBLE : View.GONE);
+            mName.setText(item.getAppName());
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.tcast_default_image)
+                    .error(R.drawable.tcast_default_image)
+                    .dontAnimate();
+
+            // Glide is bound to the context passed at construction. The placeholder and error
+            // images are both the default image, and the icon is center-cropped and then rounded
+            // by 13 dp converted to pixels.
+            Glide.with(mContext).load(item.getIconPath()).apply(requestOptions)
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(13))))
+                    .into(mImageView);
+            mSubInfo.setText(StringUtils.getSizeOfByte(item.getSize()));
+            // Every row shows the open label with status 17 on the AppStatusView, whatever the
+            // app's state.
+            mButton.setText(R.string.tcast_app_manager_open);
+            mButton.setAppStatus(17);
         }
     }
 
